On the current day, the timetable highlights the lesson in progress or, if there is none, the next one, however far away it is. At half past five in the morning the eight o'clock lesson is already highlighted, and so is a lesson after a gap of several hours, so the highlight says little about what is about to happen. Code that asks for the highlighting should be able to set how far ahead the next lesson may start and still be highlighted. Lessons in progress stay highlighted regardless, and code that sets no limit gets the same result as today.

Kind 6 marks timetable items when the requested date equals the sync manager's today. An item that has started and not yet ended is marked. If an item is not running, it goes to a second test, which asks only whether its start is after the current time and whether `highlighted` is still null. Nothing in that test measures the distance between the current time and the start, so a lesson five minutes away and a lesson five hours away are treated alike.

That is reasonable as a default, because some screens probably want to point at the next lesson at any hour. It is not enough for a screen that wants the highlight to mean "now or very soon". Such a caller has no way to express this, since the class carries only `kind`, `profile` and `receiver2`, and for kind 6 the last two are already taken by the date and the repository. A limit therefore needs a place of its own.

I add a nullable `Duration` property named `highlightLimit`, where null means no limit. A fixed limit inside the kind 6 branch would be shorter, but it would change the result for everyone who uses this kind now, and I have no basis for choosing one number for all of them. A separate kind for the limited variant is also possible, but it would either duplicate the loop or make two kinds share a branch. It would also take a number away from the `else` branch, which currently accepts any kind other than 0 to 11.

The limit comes in through a new four-argument constructor, and the three-argument constructor delegates to it with null. Existing calls such as `ProfileMapLambda(homework, o1, 10)` and the Java calls with kinds 7 and 11 use three arguments, so they still compile and behave as before. The constructor that takes a `Profile` and a `HomeViewModelImpl` always sets kind 9, so it just assigns null. I keep the new constructor as loosely typed as the existing one, because the class already relies on callers to pair the kind with its arguments, and the property comment says that only kind 6 reads the limit.

The new check goes into a small private function, `isUpcomingWithinLimit`, which replaces the bare `isAfter` call. It first requires the start to be after the given time, exactly as the present condition does. With a null limit it then returns true, so the whole condition has the same value as before. With a limit it also requires that the start is not after the given time plus the limit. The boundary is inclusive: a start exactly ten minutes ahead still qualifies under a ten-minute limit.

Take 8:50 with lessons at 8:00, 9:00, 9:00 and 10:00, where the first lesson is already over. The present lines mark the first 9:00 item because it is the first start after now, mark the second because it shares the remembered start, and clear the other two. With a limit of 15 minutes the latest permitted start is 9:05, so the result is the same. With a limit of 5 minutes the latest permitted start is 8:55, so the first 9:00 item fails the check and `highlighted` stays null. The second 9:00 item and the 10:00 item fail in the same way, and all four items end up cleared.

At 5:30 with a first lesson at 8:00, the present lines mark that lesson two and a half hours early. With a limit of 30 minutes the latest permitted start is 6:00, so nothing is marked. A rejected item takes the existing path that assigns `item.highlighted`, and that assignment gives false while no start is remembered. A flag left over from an earlier pass is therefore cleared rather than kept.

The running item needs no change, because it never reaches the inner condition. This gives `Duration.ZERO` a useful meaning: no start can be both after now and not after now, so no upcoming lesson qualifies and only a lesson in progress can start a highlight. A negative limit has the same effect, so I see no need to reject it.

One thing still has to be checked on the calling side. The limit is evaluated only when `apply` runs, so a lesson that comes within the limit while the screen is open is marked only on the next run. A screen that uses a limit probably needs its timetable stream to emit again from time to time.

Tests should fix the sync manager's clock and first pin the case without a limit, using the 8:50 list above. They should then cover limits of 5, 10 and 15 minutes on that same list, since 10 minutes falls exactly on the boundary. A further case should combine `Duration.ZERO` with a lesson in progress and expect that lesson to stay marked. The last one should start with a flag already set on an item beyond the limit and expect it to be cleared.

@@ -3,7 +3,8 @@
  * timetable rows or builds streams for view models. Each instance keeps a receiver and a profile
  * value whose types depend on kind and are cast only when apply runs. The constructor taking a
  * Profile and a HomeViewModelImpl always sets kind 9. The input p0 is also cast per kind, so
- * callers must pair each kind with matching arguments.
+ * callers must pair each kind with matching arguments. Kind 6 can also be given a limit on how far
+ * ahead the next timetable item may start and still be marked.
  */
 package app.sync
 
@@ -36,6 +37,7 @@
 import hu.obroria.guardian.R
 import java.util.Objects
 import io.reactivex.Completable
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import io.reactivex.Observable
@@ -51,17 +53,30 @@
      */
     val profile: Any?
     val receiver2: Any?
+
+    /**
+     * Read only by kind 6: how far ahead of now the next timetable item may start and still be
+     * highlighted. Null means no limit. Items in progress are highlighted whatever the limit is.
+     */
+    val highlightLimit: Duration?
 
     constructor(p: Profile, fragment: HomeViewModelImpl) {
         this.kind = 9
         this.profile = p
         this.receiver2 = fragment
-    }
-
-    constructor(receiver: Any?, p2: Any?, kind: Int) {
+        this.highlightLimit = null
+    }
+
+    constructor(receiver: Any?, p2: Any?, kind: Int) : this(receiver, p2, kind, null)
+
+    /**
+     * Takes a highlightLimit as well, which has an effect only together with kind 6.
+     */
+    constructor(receiver: Any?, p2: Any?, kind: Int, highlightLimit: Duration?) {
         this.kind = kind
         this.receiver2 = receiver
         this.profile = p2
+        this.highlightLimit = highlightLimit
     }
 
     override fun apply(p0: Any): Any? {
@@ -118,7 +133,8 @@
                 // Highlighting runs only when the sync manager's today equals the requested date;
                 // for any other day the items' highlighted flags are left untouched.
                 if ((receiver2 as TimeTableRepositoryImpl).syncManager.today() == (profile as LocalDate)) {
-                    // marks the item in progress, or else the next one, and the items starting with it
+                    // marks the item in progress, or else the next one if highlightLimit allows it,
+                    // and the items starting with it
                     var highlighted: ZonedDateTime? = null
                     for (item in p0) {
                         val now = (receiver2 as TimeTableRepositoryImpl).syncManager.now().atZone(org.threeten.bp.ZoneId.systemDefault())
@@ -131,14 +147,16 @@
                         val startedBefore = !(startSeconds >= nowSeconds
                                 && (startSeconds != nowSeconds || zoneStartTime.toLocalTime().nano >= now.toLocalTime().nano))
                         // An item running right now is always marked, even after another item has
-                        // been marked; otherwise the first item starting after now is marked, and
-                        // its start is remembered.
+                        // been marked, and highlightLimit does not apply to it. Otherwise the first
+                        // item that starts after now, but no further ahead than highlightLimit
+                        // allows, is marked, and its start is remembered.
                         if (!(startedBefore && item.zoneEndTime.isAfter(now))) {
                             val later = (receiver2 as TimeTableRepositoryImpl).syncManager.now().atZone(org.threeten.bp.ZoneId.systemDefault())
-                            if (!(item.zoneStartTime.isAfter(later) && highlighted == null)) {
+                            if (!(isUpcomingWithinLimit(item.zoneStartTime, later) && highlighted == null)) {
                                 // Other items are marked only if they share the remembered start.
                                 // For example, at 8:50 with lessons at 8:00, 9:00, 9:00 and 10:00,
-                                // both 9:00 items are marked and the others are cleared.
+                                // both 9:00 items are marked and the others are cleared. With a
+                                // limit of 5 minutes no start is remembered and all are cleared.
                                 item.highlighted = highlighted != null && highlighted == item.zoneStartTime
                                 continue
                             }
@@ -206,4 +224,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether start is still to come at now and near enough to be highlighted. Without a
+     * highlightLimit every later start qualifies. With one, start may lie at most that far ahead,
+     * the limit itself included, so Duration.ZERO rules out every upcoming start.
+     */
+    private fun isUpcomingWithinLimit(start: ZonedDateTime, now: ZonedDateTime): Boolean {
+        if (!start.isAfter(now)) {
+            return false
+        }
+        val limit = highlightLimit ?: return true
+        return !start.isAfter(now.plus(limit))
+    }
 }
